The role test only covers one role entering the game, followed by one upgrade whose level is not a number. Two things go unchecked. Nothing shows that a second role entering on a different server replaces the stored level, server id and server name, and that the new values reach the report. Nothing shows that an upgrade with an ordinary numeric level keeps that level. The fallback to "0" is the only upgrade path tested. Please cover both cases so that switching servers or a wrongly applied level fallback would fail the tests.

Right now the test drives two hooks. It calls mRoleEnterGame with role("r-1", "12") and checks the SdkConfig singleton and the newest EventServer event. It then calls mRoleUpgrade with role("r-2", "high") and checks only that the stored level is "0". The role helper fixes the role name to "Hero", the server id to "s1" and the server name to "Server One". Only the id and level can change. So no case in the file can send a different server. If the hook kept the first server it saw, or the report took its server name from somewhere stale, every assertion would still pass.

The upgrade side has the opposite gap. The only upgrade tested uses "high", so the test pins the fallback but not the normal path. If the upgrade code turned every level into "0", the existing assertion would still be satisfied. A numeric upgrade, say "13", has to come out as "13" for the fallback check to mean anything.

To vary the server I need a way to build a role map with other server fields. The smallest step is a four-argument role(id, level, serverId, serverName) that does the actual map building. The existing role(id, level) then delegates to it with "s1" and "Server One". Every current call builds exactly the same map as before. I considered setting the server keys on the returned map inside the new test instead. That would repeat MsdkConstant keys in the test body, and the next test that needs another server would repeat them again. The overload keeps the map shape in one place. The helper's doc comment says the server fields stay fixed, so I reword it for the two-argument form and document the new one.

Each new case has to read the newest event after waiting. The existing test does this by fetching EventServer.events() again and taking the last element. I'd rather not copy that pair of lines into every test. awaitRole already waits until the last event contains the role id, so it can return that event directly. It stays a wait followed by reading the last element of the list, the same as what the test body does now. Changing its return type from void to String does not disturb the existing bare calls such as awaitRole("r-2"), which simply ignore the value. In the existing test I let awaitRole("r-1") supply the report. The four-part assertTrue stays exactly as written, so no check gets looser.

For the new report checks I add a small assertReported(report, key, value). It looks for the quoted "key":"value" form and passes the whole report as the failure message, the same convention the existing assertion uses. Because both quotes are included, a value like "7" cannot match inside "70". This mirrors the closing-quote care already taken in awaitRole for "r-1" against "r-10".

The first new test enters r-1 on the default server and waits for it. It then enters role("r-3", "7", "s2", "Server Two"). Under the current helper that server could not be expressed at all. With the overload, after waiting on "r-3" the config should report level "7", server id "s2" and server name "Server Two". The returned event should contain "roleLevel":"7" and "serverName":"Server Two". If the hook ignored the second server, getServerId would still give "s1" and the test would fail with that value.

The second new test also enters r-1 first, as the existing test does before its upgrade. It then upgrades with role("r-4", "13") and expects getRoleLevel to be "13". With "high" the existing test expects "0". Between them the two cases pin both sides of the level conversion. I use a fresh id on purpose. Upgrading with "r-1" would make awaitRole match the enter event that is already at the end of the list, and the assertion would run before the upgrade is stored.

There are a few edge cases. EventServer's list is static and only grows across tests, so every wait keys on a role id that is new within its test. That is why the ids are r-3 and r-4 rather than reused ones. Game.reset in tearDown still runs after each test. I probably rely on it, and on init, to give each test a fresh sdk, as the existing test already assumes. I leave the upgrade report's contents unchecked in the numeric case. The existing test never states which event name or level an upgrade report carries, so asserting them would be guessing at behaviour the code doesn't show.

Nothing outside this test class changes. The only new members are private helpers and two new test methods, and the hooks are called exactly as they are today.

@@ -32,19 +32,29 @@
     }
 
     /**
-     * Only the id and level vary between calls; the name and both server fields stay fixed.
+     * A role on the default server; only the id and level vary and the name stays fixed.
      */
     private static HashMap<String, String> role(String id, String level) {
+        return role(id, level, "s1", "Server One");
+    }
+
+    /**
+     * A role on a given server, for checking that a later report replaces the stored server.
+     */
+    private static HashMap<String, String> role(String id, String level, String serverId, String serverName) {
         HashMap<String, String> role = new HashMap<>();
         role.put(MsdkConstant.SUBMIT_ROLE_ID, id);
         role.put(MsdkConstant.SUBMIT_ROLE_NAME, "Hero");
         role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, level);
-        role.put(MsdkConstant.SUBMIT_SERVER_ID, "s1");
-        role.put(MsdkConstant.SUBMIT_SERVER_NAME, "Server One");
+        role.put(MsdkConstant.SUBMIT_SERVER_ID, serverId);
+        role.put(MsdkConstant.SUBMIT_SERVER_NAME, serverName);
         return role;
     }
 
-    private static void awaitRole(final String id) throws Exception {
+    /**
+     * Waits until the newest event carries the role id and returns that event.
+     */
+    private static String awaitRole(final String id) throws Exception {
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,21 +66,28 @@
                 return !events.isEmpty() && events.get(events.size() - 1).contains("\"roleId\":\"" + id + "\"");
             }
         });
+        List<String> events = EventServer.events();
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Fails with the whole event as the message when the report lacks "key":"value".
+     */
+    private static void assertReported(String report, String key, String value) {
+        assertTrue(report, report.contains("\"" + key + "\":\"" + value + "\""));
     }
 
     @Test
     public void enterGameStoresAndReportsRole() throws Exception {
         Game game = new Game().init();
         game.sdk.mRoleEnterGame(role("r-1", "12"));
-        awaitRole("r-1");
+        String report = awaitRole("r-1");
 
         SdkConfig config = SdkConfig.getInstance();
         assertEquals("Hero", config.getRoleName());
         assertEquals("12", config.getRoleLevel());
         assertEquals("s1", config.getServerId());
         assertEquals("Server One", config.getServerName());
-        List<String> events = EventServer.events();
-        String report = events.get(events.size() - 1);
         // The report string is passed as the failure message, so a miss prints the whole event.
         assertTrue(report, report.contains("\"event\":\"role\"") && report.contains("\"roleId\":\"r-1\"")
                 && report.contains("\"roleLevel\":\"12\"") && report.contains("\"serverName\":\"Server One\""));
@@ -80,4 +97,34 @@
         // "high" is not a number, and the stored level comes out as "0".
         assertEquals("0", config.getRoleLevel());
     }
+
+    @Test
+    public void laterEnterGameReplacesStoredRole() throws Exception {
+        Game game = new Game().init();
+        game.sdk.mRoleEnterGame(role("r-1", "12"));
+        awaitRole("r-1");
+
+        game.sdk.mRoleEnterGame(role("r-3", "7", "s2", "Server Two"));
+        String report = awaitRole("r-3");
+
+        SdkConfig config = SdkConfig.getInstance();
+        assertEquals("7", config.getRoleLevel());
+        assertEquals("s2", config.getServerId());
+        assertEquals("Server Two", config.getServerName());
+        assertReported(report, "roleLevel", "7");
+        assertReported(report, "serverName", "Server Two");
+    }
+
+    @Test
+    public void upgradeStoresNumericLevel() throws Exception {
+        Game game = new Game().init();
+        game.sdk.mRoleEnterGame(role("r-1", "12"));
+        awaitRole("r-1");
+
+        // A fresh id, so the wait cannot match the enter event that is already newest.
+        game.sdk.mRoleUpgrade(role("r-4", "13"));
+        awaitRole("r-4");
+        // A numeric level is kept as given; only a non-numeric one comes out as "0".
+        assertEquals("13", SdkConfig.getInstance().getRoleLevel());
+    }
 }
